The news card's title and lede are supposed to be cut down to at most 64 and 128 characters, but the shortening can go one character over. When the whitespace it picks sits exactly at the cut-off index, the kept text already fills the limit and the "…" is added on top. It can also leave a stray space before the "…" when words are separated by more than one space. When no word break is found, it can cut an emoji or other supplementary character in half. Shortened text should never exceed its limit, should end cleanly on a word, and should never contain half a character.

The shortening is done by ellipsize. It works out a cut-off as max(maxLength, MIN_ELLIPSIZE_LENGTH). Only input longer than that is touched. The loop then walks from index minLength down to minLength - 15, looking for the first whitespace character. If it finds one at index i, it returns substring(0, i) followed by "…". The comment above the method promises a result of at most the cut-off length, but the loop's starting point breaks that promise.

If the whitespace is at index minLength itself, substring(0, minLength) already holds minLength characters, and the ellipsis makes minLength + 1. Take an 80-character title with spaces at 64 and 70 and none between 49 and 63. Today it comes back as 64 characters plus "…", which is 65 characters. TITLE_MAX_LENGTH is 64, so that is over. The same thing can happen to the lede at 129 against a limit of 128. The fallback branch already gets this right: it keeps minLength - 1 characters so that the "…" brings the total to exactly the cut-off. Only the word-break branch forgets that the ellipsis needs room.

The fix follows the fallback. I work out limit = minLength - ellip.length() once and start the scan there. Any whitespace found at i ≤ limit then gives at most limit characters plus one for the "…", which is never more than the cut-off. I keep the window the same size, MIN_ELLIPSIZE_LENGTH positions, but shift it down by one, so for a title it covers 63 down to 48. The constant's comment calls it both the lowest cut-off and the window length, and that stays true.

I also considered leaving the scan alone and changing the condition to trim one more character when i == minLength. That would cut the last word in half and undo the point of looking for whitespace. Shifting the window is simpler and keeps every cut on a word boundary. The charAt access stays safe. The branch only runs when input.length() > minLength, so limit is at most length - 2. The lowest index the loop reaches is limit - 15, which is 0 for the smallest cut-off of 16.

The second weakness is what sits just before the chosen whitespace. The loop stops at the first whitespace it meets going downward, which is the last one in the window. If the text has two spaces, or a space after a newline, the kept prefix still ends in whitespace. Then the card shows "word …" instead of "word…". I add a small helper, trimTrailingWhiteSpace, that steps the end index back over any run of isWhiteSpace characters. It uses isWhiteSpace so that the same four ASCII characters count as word breaks everywhere. If trimming would leave nothing, because the window reaches index 0 and the text starts with whitespace, the loop keeps going and in the end falls back to the hard cut, rather than returning a lone "…".

The third weakness is in the hard cut. With no whitespace in the window, substring(0, limit) can end on a high surrogate whose low surrogate is at index limit. The TextView then gets a broken code point. News titles with emoji are plausible. A second helper, safeCutIndex, checks Character.isHighSurrogate at end - 1 and Character.isLowSurrogate at end, and moves the cut back by one when they form a pair. Those are standard-library calls, so no new import is needed. I don't apply this to the whitespace branch: the character at the cut is whitespace there, so no pair can be split.

Some worked values, all with a cut-off of 64. An 80-character title with a space at 60 still gives the first 60 characters plus "…", 61 in all. A title with spaces at 59 and 60 used to give 60 characters ending in a space, plus "…". Now the trailing space is dropped and it gives 59 characters plus "…". The title with its only early space at 64 used to give 65 characters. Now it falls back to 63 plus "…", exactly 64. A title with no spaces and a surrogate pair at 62–63 used to keep a lone high surrogate at 62. Now it keeps 62 characters plus "…", 63 in all. Input of 64 characters or fewer is still returned unchanged.

I keep the String.format("%s" + ellip, …) style the method already uses, and I keep minLength as the local name so the method still reads like the rest of the file. The javadoc on ellipsize needs rewriting, because it names the indexes 64 down to 49 and says charAt(64) is the guarded access; both become false. It should describe the 63-to-48 window, the dropped whitespace run and the surrogate case. I also add a sentence to the constants' comment saying that the cut-off includes the ellipsis. The class header comment should also say the shortened text never exceeds its limit. Callers see no change in signatures. The constructor is untouched, so building items from JSON works exactly as before.

A test should pin down a few cases for both limits. Input at exactly the cut-off is returned unchanged. Whitespace at the old boundary index, with none in the window below it, yields exactly cut-off characters. A double space just inside the window yields no space before the "…". A no-whitespace string with a surrogate pair straddling limit is shortened by one extra character and contains only whole code points. A cut-off of 16 with leading whitespace should show that the loop reaches index 0 without failing. Every result should be checked to be no longer than max(maxLength, 16).

@@ -1,9 +1,9 @@
 /*
  * Turns one news article from a JSON object into lockscreen content. The constructor reads the
  * title, lede, image, link, feed fields and creation date. inflate shows them in a news card,
- * shortening the title and lede at a word boundary where possible. A click fires a news-click
- * counter and opens the link in a viewer activity, and an impression fires a news-impression
- * counter.
+ * shortening the title and lede at a word boundary where possible and never past their length
+ * limits, ellipsis included. A click fires a news-click counter and opens the link in a viewer
+ * activity, and an impression fires a news-impression counter.
  */
 package com.ralvonix.lockscreen.sdk.content;
 
@@ -38,7 +38,8 @@
   private static final String TAG = LockscreenNewsContent.class.getSimpleName();
   /**
    * These are the cut-off lengths passed to ellipsize; MIN_ELLIPSIZE_LENGTH is both the lowest
-   * cut-off and the length of the window searched for whitespace.
+   * cut-off and the length of the window searched for whitespace. A cut-off counts the trailing
+   * ellipsis, so a shortened title is at most 64 characters and a shortened lede at most 128.
    */
   private static final int LEDE_MAX_LENGTH = 128;
   private static final int TITLE_MAX_LENGTH = 64;
@@ -121,23 +122,30 @@
   }
 
   /**
-   * This shortens text to at most the cut-off length, which is max(maxLength, 16). For a cut-off
-   * of 64, it scans indexes 64 down to 49 for whitespace. With an 80-character title and a space
-   * at index 60, the result is the first 60 characters plus "…" (61 characters). If there is no
-   * whitespace in that range, it keeps 63 characters plus "…" (64 characters). Input of 64
-   * characters or fewer is returned unchanged; charAt(64) is valid only because longer input was
-   * required first.
+   * This shortens text to at most the cut-off length, which is max(maxLength, 16), counting the
+   * "…". For a cut-off of 64, it scans indexes 63 down to 48 for whitespace, so the kept text plus
+   * "…" never goes past 64 characters, and it drops any run of whitespace before the break. With
+   * an 80-character title and a space at index 60, the result is the first 60 characters plus "…"
+   * (61 characters). If there is no usable whitespace in that range, it keeps 63 characters plus
+   * "…" (64 characters), or 62 when indexes 62 and 63 hold the two halves of a surrogate pair.
+   * Input of 64 characters or fewer is returned unchanged; charAt(63) is valid only because longer
+   * input was required first.
    */
   private String ellipsize(String input, int maxLength) {
     String ellip = "\u2026";
     int minLength = Math.max(maxLength, MIN_ELLIPSIZE_LENGTH);
     if (input.length() > minLength) {
-      for (int i = minLength; i > minLength - MIN_ELLIPSIZE_LENGTH; i--) {
+      // Leave room for the ellipsis so the result never exceeds the cut-off.
+      int limit = minLength - ellip.length();
+      for (int i = limit; i > limit - MIN_ELLIPSIZE_LENGTH; i--) {
         if (isWhiteSpace(input.charAt(i))) {
-          return String.format("%s" + ellip, input.substring(0, i));
+          int end = trimTrailingWhiteSpace(input, i);
+          if (end > 0) {
+            return String.format("%s" + ellip, input.substring(0, end));
+          }
         }
       }
-      return String.format("%s" + ellip, input.substring(0, minLength - 1));
+      return String.format("%s" + ellip, input.substring(0, safeCutIndex(input, limit)));
     }
     return input;
   }
@@ -148,6 +156,30 @@
    */
   private boolean isWhiteSpace(char input) {
     return input == ' ' || input == '\n' || input == '\t' || input == '\r';
+  }
+
+  /**
+   * Steps back over the whitespace that ends input before index end, so the ellipsis follows the
+   * last word directly.
+   */
+  private int trimTrailingWhiteSpace(String input, int end) {
+    while (end > 0 && isWhiteSpace(input.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Moves a cut at index end back by one when it would separate a surrogate pair, so an emoji or
+   * other supplementary character is not split in half.
+   */
+  private int safeCutIndex(String input, int end) {
+    if (end > 0 && end < input.length()
+        && Character.isHighSurrogate(input.charAt(end - 1))
+        && Character.isLowSurrogate(input.charAt(end))) {
+      return end - 1;
+    }
+    return end;
   }
 
   @Override
